RequestUtils has eight write calls (both payment calls, circle like and collect, organization collect, RTC token, lesson exchange and homework publishing). Each one builds its JSON request body with its own copy of the same RequestBody.create(MediaType.parse("application/json"), ...) expression. Changing the content type, or explaining how it is encoded, therefore means touching eight places, and the only note on encoding sits on one payment method. These calls should build their bodies in one shared place. Every request must still go out with the same bytes and the same Content-Type, and no public signature may change.

All eight write calls in this class share one preamble. An HttpPackage helper turns the arguments into a JSON string. That string goes to RequestBody.create together with a media type made on the spot by MediaType.parse("application/json"), and the result goes to the api method with the token. The content-type literal, the parse call and the create call are copied verbatim into aliPayAppointment, wxPayAppointment, circleZan, circleCollect, collectOrgan, getRtcToken, userExchangeLesson and publishHomeWorkClock. Only the HttpPackage helper and the api method differ between them.

The duplication carries two costs. The first is maintenance. If the backend ever needs a different content type, or someone wants to state the charset explicitly, all eight sites must change together, and a missed one would quietly send a different header. The second is documentation. The only explanation of what create(MediaType, String) does with the encoding is a comment on aliPayAppointment. The other seven sites depend on the same behaviour without saying so, and wxPayAppointment only says it is built exactly as in aliPayAppointment. MediaType.parse also runs on every write call, even though its input is a fixed literal.

The fix is a private static helper that takes the JSON string and returns the RequestBody, backed by one private static final MediaType built once from the same literal. The UTF-8 comment moves onto that helper, where it describes every write call instead of one. Each write call then reads "RequestBody requestBody = jsonBody(HttpPackage.createX(...))" and leaves the rest of its line unchanged.

The helper takes a String because the aliPayAppointment comment names the overload create(MediaType, String). The HttpPackage helpers therefore return strings, and that overload is what every site resolves to today. Taking a String keeps exactly that overload, with the same charset handling. A byte[] or ByteString parameter would have pushed each site to convert first, and a byte[] body would skip the charset append.

I am keeping the local requestBody variable at each site rather than inlining the helper into the api call. The publishHomeWorkClock line already holds five arguments and is long, and the payment calls split the api call across two lines with a leading comma. Inlining would mean reflowing all of those. Keeping the local makes each call site a one-line change and leaves the api call lines as they are, so the api argument order (body first, token second) stays as plain to read as it is now.

The code suggests a larger alternative. Nearly every method here ends with the same ".compose(RxHelper.observableIO2Main(context)).subscribe(observer)" tail, and a generic helper could fold that away across the whole class. I am not doing that here. It would touch almost every method, not just the eight write calls. It also needs a precise generic signature for the stream each api method returns. The observer is MyObserver<T>, but the api methods probably return something like an Observable of a wrapped response that the RxHelper transformer unwraps, and that still has to be checked before a helper could be typed correctly. The body duplication is narrower and fully visible in the lines themselves, so I am addressing it on its own.

I also considered moving body creation into HttpPackage so its helpers return RequestBody directly. HttpPackage is defined elsewhere, and its helpers probably have other users or tests that expect strings. Changing their return types would reach beyond this class. A private helper here keeps the change inside the file that actually does the wrapping.

Sharing a single MediaType instance is safe. OkHttp's MediaType is immutable, and when create(MediaType, String) finds no charset it does not mutate the media type. It builds a new one with "; charset=utf-8" appended for that body only. The constant therefore stays "application/json" for every call, and each body still reports "application/json; charset=utf-8". MediaType.parse does not throw for this well-formed literal, so initializing the field when the class loads carries no new failure mode.

For example, take circleZan(ctx, "7", 1, obs). Today the method parses "application/json" into a fresh MediaType. It wraps whatever createCircleZan("7", 1) returns, encoded as UTF-8, in a body whose content type is "application/json; charset=utf-8", and posts that with the current token to circleZan. After the change, jsonBody receives the same string and calls the same create overload with the shared, already-parsed media type. The bytes, the length and the content type string are identical, and the api method, token position, transformer and observer are untouched. The same holds for getRtcToken(ctx, "a1", "room", "host", obs). Its three strings still reach createGetRtcToken in the same order, and only the wrapping step moves into the helper.

Behaviour on bad input does not change. A null JSON string reaches RequestBody.create(MediaType, String) either way, so whatever that call does with null today it still does now, only one frame deeper. No public method changes name, parameters or observer type. The existing calls to circleZan, circleCollect and aliPayAppointment from the presenters still compile and receive the same CircleBeen and PayBeen results through their observers.

Some comments have to change with the code. The class Javadoc says the class has no fields. Once a static final MediaType exists that is false, so it needs rewording to say the only field is the immutable media type and that calls still share no request data. The file header describes write calls as wrapping their JSON in a RequestBody. It is still broadly right, but it should say that one private helper does the wrapping, because that is where a reader will look for the content type. The UTF-8 explanation on aliPayAppointment moves onto the helper. That method keeps only its remark about where the body and token go, and it now names createPayJson, since the moved comment had mentioned it. The wxPayAppointment comment stays true: it is still built exactly as in aliPayAppointment. The remaining per-method comments describe arguments and result types and stay accurate.

MediaType and RequestBody are both imported already, and the helper uses nothing else, so no import changes. The RequestBody import is still needed both for the helper's return type and for the local variables. The MediaType import is now used only by the constant's declaration.

A test should capture the RequestBody that reaches an api method for at least one write call, for instance with a stubbed api or a mock web server behind the Retrofit client. It should assert that contentType().toString() is "application/json; charset=utf-8" and that the body bytes equal the UTF-8 encoding of the HttpPackage helper's output for the same arguments. Running that check for one call from each group (a payment call, a circle call and publishHomeWorkClock) pins down that the shared helper changes nothing on the wire. A second assertion across two consecutive calls should confirm that the shared media type does not pick up the charset suffix, so the second body's content type matches the first exactly instead of carrying a doubled charset parameter.

@@ -5,7 +5,8 @@
  * MyObserver. The methods return nothing, so results and errors reach the caller only through that
  * observer. No state is kept here; the one shared input is Constans.getToken(), which is read
  * again on every call that sends it. Write calls first turn their arguments into a JSON string
- * with an HttpPackage helper and wrap it in an OkHttp RequestBody.
+ * with an HttpPackage helper and hand it to one private helper here, which wraps it in an OkHttp
+ * RequestBody of type application/json.
  */
 package com.ralnelio.sdklib.httputil;
 
@@ -41,11 +42,27 @@
 import okhttp3.RequestBody;
 
 /**
- * Every member is static and the class has no fields, so callers never create an instance and
- * calls never share data through this class. Each method needs a Context for the RxHelper
- * transformer and an observer whose type parameter matches what that endpoint delivers.
+ * Every member is static and the only field is the immutable JSON media type, so callers never
+ * create an instance and calls never share request data through this class. Each method needs a
+ * Context for the RxHelper transformer and an observer whose type parameter matches what that
+ * endpoint delivers.
  */
 public class RequestUtils {
+
+    /**
+     * 请求体的JSON类型
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * 把JSON字符串包装成请求体
+     */
+    private static RequestBody jsonBody(String json) {
+        // OkHttp's create(MediaType, String) encodes the JSON as UTF-8 because the media type names
+        // no charset, and it adds charset=utf-8 to the Content-Type it sends. It builds that
+        // header value per body, so the shared JSON_TYPE itself never changes.
+        return RequestBody.create(JSON_TYPE, json);
+    }
 
     /**
      * 获取首页广告位图片链接
@@ -350,11 +367,9 @@
      * 发起阿里预约支付
      */
     public static void aliPayAppointment(Context context, String appointmentId, MyObserver<PayBeen> observer) {
-        // OkHttp's create(MediaType, String) encodes the JSON from createPayJson as UTF-8 because
-        // the media type names no charset, and it adds charset=utf-8 to the Content-Type it sends.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createPayJson(appointmentId));
-        // The JSON body and the token go to the aliPayAppointment api method. The observer
-        // receives a PayBeen.
+        RequestBody requestBody = jsonBody(HttpPackage.createPayJson(appointmentId));
+        // The JSON body from createPayJson and the token go to the aliPayAppointment api method.
+        // The observer receives a PayBeen.
         RetrofitUtils.getApiUrl().aliPayAppointment(requestBody
                 , Constans.getToken()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
@@ -365,7 +380,7 @@
     public static void wxPayAppointment(Context context, String appointmentId, MyObserver<PayBeen> observer) {
         // Built exactly as in aliPayAppointment, from appointmentId alone through createPayJson,
         // so the only difference between the two payment calls is which api method gets the body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createPayJson(appointmentId));
+        RequestBody requestBody = jsonBody(HttpPackage.createPayJson(appointmentId));
         RetrofitUtils.getApiUrl().wxPayAppointment(requestBody
                 , Constans.getToken()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
@@ -429,7 +444,7 @@
     public static void circleZan(Context context, String circleId, int type, MyObserver<CircleBeen> observer) {
         // createCircleZan turns circleId and the int type into the JSON body. type is forwarded
         // without any check, and the observer receives the updated CircleBeen.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createCircleZan(circleId, type));
+        RequestBody requestBody = jsonBody(HttpPackage.createCircleZan(circleId, type));
         RetrofitUtils.getApiUrl().circleZan(requestBody, Constans.getToken()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -441,7 +456,7 @@
     public static void circleCollect(Context context, String circleId, int type, MyObserver<CircleBeen> observer) {
         // Uses createCircleZan, the same helper as circleZan, so for equal arguments the like and
         // collect requests carry the same JSON and differ only in the api method they go to.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createCircleZan(circleId, type));
+        RequestBody requestBody = jsonBody(HttpPackage.createCircleZan(circleId, type));
         RetrofitUtils.getApiUrl().circleCollect(requestBody, Constans.getToken()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -451,7 +466,7 @@
     public static void collectOrgan(Context context, String circleId, int type, MyObserver<OrgBeen> observer) {
         // The parameter named circleId is what createOrgCollect receives together with type. The
         // body is then posted with the token, and the observer receives an OrgBeen.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createOrgCollect(circleId, type));
+        RequestBody requestBody = jsonBody(HttpPackage.createOrgCollect(circleId, type));
         RetrofitUtils.getApiUrl().collectOrgan(requestBody, Constans.getToken()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -535,7 +550,7 @@
     public static void getRtcToken(Context context, String appointmentId, String channelName, String role, MyObserver<QiNiuBeen> observer) {
         // createGetRtcToken gets appointmentId, channelName and role in that order. Because all
         // three are Strings, the compiler won't catch two swapped arguments at the call site.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createGetRtcToken(appointmentId, channelName, role));
+        RequestBody requestBody = jsonBody(HttpPackage.createGetRtcToken(appointmentId, channelName, role));
         RetrofitUtils.getApiUrl().getRtcToken(requestBody, Constans.getToken()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -545,7 +560,7 @@
     public static void userExchangeLesson(Context context, String lessonId, MyObserver<IntegralGiftBeen> observer) {
         // The body holds only lessonId. The reply is typed IntegralGiftBeen, the same type the
         // gift and exchange lists below deliver.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createExchangeLesson(lessonId));
+        RequestBody requestBody = jsonBody(HttpPackage.createExchangeLesson(lessonId));
         RetrofitUtils.getApiUrl().userExchangeLesson(requestBody, Constans.getToken()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -699,7 +714,7 @@
         // All five strings are serialized into one JSON body by
         // HttpPackage.createPublishHomeWorkClock, under their own names (posterImg only when set).
         // The reply is only a BaseResponse.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), HttpPackage.createPublishHomeWorkClock( content, tagId,imgId,tag,posterImg));
+        RequestBody requestBody = jsonBody(HttpPackage.createPublishHomeWorkClock( content, tagId,imgId,tag,posterImg));
         // Like the other JSON write calls, this posts the body with the token. The five String
         // parameters share one type, so their order (content, tagId, imgId, tag, posterImg) isn't
         // checked by the compiler.
